When a status row gains or loses its highlight, everything about it changes in a single frame. The background tint appears or vanishes, the icon jumps between the muted color and the accent, and the empty ring is replaced outright by the check icon. The eye gets little help in following the selection from one row to another. A highlight change should instead play as one short, smooth transition in which the background, icon and marker move together. Rows must look the same as today once settled, must not animate when they first appear, and must not shift their text.

The row derives its whole appearance from the highlighted flag, and it reads that flag separately in each place. The background picks between accentColor at 8% alpha and Color.Transparent, the icon tint picks between accentColor and onSurfaceVariant, and the marker is an if/else that composes either the check icon or the outlined ring. Each of these is a two-way choice with nothing in between, so a flip of the flag shows up as a hard cut in all three places at once.

The natural fix is to turn the flag into a value that can lie between its two states. I use one animated float, highlightProgress, whose target is 1f when highlighted is true and 0f otherwise. The background, the tint and the marker then all compute their look from that number. Because they share one value, they cannot drift apart, and there is only one duration to choose. I settle on 200 milliseconds, which is long enough to be noticed and short enough not to delay anyone tapping through a list.

The class itself is rebuilt by the caller with a new flag, as the header comment says, so I have to be sure the animation survives that. The state behind animateFloatAsState is remembered by position in the composition and not by the StatusCardContent instance. A new instance invoked at the same call site therefore picks up the running value and animates towards the new target. If a caller places the row under a key that changes with the selection, the state is created afresh and the row snaps as it does now. That is a harmless fallback, but call sites are worth checking for it.

The first composition also needs the right behavior. animateFloatAsState begins at its initial target, so a row that first appears highlighted starts at 1f and is drawn in its final form at once. A list that opens with one row already selected does not fade that row in. The same holds for a row that leaves the composition and later returns.

For the background I considered animating between the two existing colors, for instance with animateColorAsState. Color.Transparent is black with zero alpha, so interpolating from it to the accent would pass through darkened shades that belong to neither state. Keeping the accent hue fixed and scaling only the alpha avoids that. The expression accentColor.copy(alpha = 0.08f * highlightProgress) gives the same 8% tint at 1f and an invisible fill at 0f, which looks identical to the transparent background drawn today.

The icon tint is different, because both of its ends are real, visible colors. There a true blend is what I want, and lerp from the Compose graphics package gives it, going from onSurfaceVariant to accentColor. A single progress value has another advantage over animating colors directly. If the theme or the accent changes while the row is at rest, the new color applies immediately, as it does now, because only the highlight is animated and the colors are not.

The marker needs the most restructuring, since an if/else can show only one of its branches. I put both shapes in a Box fixed at 24dp and let them overlap during the transition. The ring keeps its 2dp outline, but its alpha becomes 0.3f * (1f - highlightProgress), while the check icon uses the accent's own alpha multiplied by highlightProgress. Multiplying by accentColor.alpha matters because the present check uses accentColor unmodified, and a translucent accent should still settle at its own opacity.

The ring is composed only while highlightProgress is below 1f, and the check only while it is above 0f. A settled row therefore holds exactly one marker, as it does today, and the second one exists only during the fade. The outer Box stays at 24dp whichever children it holds, so the marker takes up the same width throughout and gives the text column no reason to reflow.

Take a row with an opaque accent that goes from unselected to selected. Under the present lines, the background alpha goes from 0 to 0.08 in one step, and the ring at 0.3 alpha disappears in the same frame as the full check arrives. Under the new lines, at the moment highlightProgress is 0.5, the background alpha is 0.04, the ring is at 0.15, the check is at 0.5, and the icon tint is halfway between the two colors. At 1f the background is back at 0.08, the ring is gone and the check is at full accent.

Quick taps can reverse the flag in the middle of a fade. In that case the animation starts from the current value and heads for the new target, so a row deselected at 0.5 fades back from 0.5 without first jumping to 1f. The default tween easing does not overshoot, so the progress stays between 0 and 1 and every alpha derived from it stays in range.

The cost is that the row recomposes on each frame while the fade runs, because the tint and the marker conditions read the value during composition. For a small row over 200 milliseconds I accept that in exchange for plain code, and a settled row does no extra frame work. The header comment also has to change, because it says that the row holds no state of its own, which stops being true once it keeps its animation progress.

A UI test should pause the main clock and pin down three things. A row first composed with highlighted set to true should show its final look without the clock advancing. After the flag flips, an intermediate frame should show both markers partly faded, and a frame past 200 milliseconds should show only the check. The bounds of the title should be equal before, during and after the change. Since both icons have a null contentDescription, the marker checks probably need image capture instead of node lookups.

@@ -1,12 +1,15 @@
 /*
  * Draws one selectable row of a status list: a circular icon badge, a title and subtitle, and a
  * trailing selection marker. The highlighted flag drives every visual change, tinting the row
- * background and icon with the accent color and swapping an empty ring for a check icon.
- * selectedIndex is stored but not read. The row holds no state of its own; the caller decides
- * which row is highlighted and rebuilds it with the new flag.
+ * background and icon with the accent color and fading an empty ring into a check icon.
+ * selectedIndex is stored but not read. The only state the row holds is the progress of its
+ * highlight animation; the caller decides which row is highlighted and rebuilds it with the new
+ * flag at the same place in the composition.
  */
 package app.passenger.ui2
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -24,10 +27,12 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -35,15 +40,21 @@
 class StatusCardContent(private val highlighted: Boolean, private val accentColor: Color, private val selectedIndex: Int?, private val icon: ImageVector, private val title: String, private val subtitle: String) {
     @Composable
     operator fun invoke() {
+                            // 0 is the plain row and 1 the highlighted one. Background, icon and
+                            // marker all follow this one value, so they change in step. It starts
+                            // at its target, so a row does not animate when it first appears.
+                            val highlightProgress by animateFloatAsState(
+                                targetValue = if (highlighted) 1f else 0f,
+                                animationSpec = tween(durationMillis = 200)
+                            )
                             // The horizontal padding of 14dp is slightly larger than the vertical
                             // 13dp, and children sit 12dp apart and are centred vertically.
                             Row(
                                 modifier = Modifier
                                     .fillMaxWidth()
-                                    .background(
-                                        if (highlighted) accentColor.copy(alpha = 0.08f)
-                                        else Color.Transparent
-                                    )
+                                    // Only the alpha is animated; blending from
+                                    // Color.Transparent would darken the accent on the way.
+                                    .background(accentColor.copy(alpha = 0.08f * highlightProgress))
                                     .padding(horizontal = 14.dp, vertical = 13.dp),
                                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                                 verticalAlignment = Alignment.CenterVertically
@@ -62,7 +73,11 @@
                                     Icon(
                                         imageVector = icon,
                                         contentDescription = null,
-                                        tint = if (highlighted) accentColor else MaterialTheme.colorScheme.onSurfaceVariant
+                                        tint = lerp(
+                                            MaterialTheme.colorScheme.onSurfaceVariant,
+                                            accentColor,
+                                            highlightProgress
+                                        )
                                     )
                                 }
                                 // Weight 1f gives the text column all width left after the badge
@@ -85,26 +100,29 @@
                                         color = MaterialTheme.colorScheme.onSurfaceVariant
                                     )
                                 }
-                                // Both marker branches are 24dp wide, so toggling highlighted
+                                // The marker box is always 24dp wide, so toggling highlighted
                                 // leaves the text column's width unchanged and the row does not
-                                // reflow.
-                                if (highlighted) {
-                                    Icon(
-                                        imageVector = Icons.Default.CheckCircle,
-                                        contentDescription = null,
-                                        tint = accentColor,
-                                        modifier = Modifier.size(24.dp)
-                                    )
-                                } else {
+                                // reflow. Ring and check overlap only while the fade runs.
+                                Box(modifier = Modifier.size(24.dp)) {
                                     // The unselected marker is an empty circle with a 2dp outline
-                                    // in surface-variant at 30% alpha, clipped to the same circle
-                                    // shape.
-                                    Box(
-                                        modifier = Modifier
-                                            .size(24.dp)
-                                            .clip(CircleShape)
-                                            .border(2.dp, MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.3f), CircleShape)
-                                    )
+                                    // in surface-variant, at 30% alpha when fully unselected,
+                                    // clipped to the same circle shape.
+                                    if (highlightProgress < 1f) {
+                                        Box(
+                                            modifier = Modifier
+                                                .size(24.dp)
+                                                .clip(CircleShape)
+                                                .border(2.dp, MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.3f * (1f - highlightProgress)), CircleShape)
+                                        )
+                                    }
+                                    if (highlightProgress > 0f) {
+                                        Icon(
+                                            imageVector = Icons.Default.CheckCircle,
+                                            contentDescription = null,
+                                            tint = accentColor.copy(alpha = accentColor.alpha * highlightProgress),
+                                            modifier = Modifier.size(24.dp)
+                                        )
+                                    }
                                 }
                             }
     }
